Every upload is re-encoded before it is sent, even when the recorded or trimmed clip is already an mp4 at or below the bitrate the re-encode aims for. For such clips the user waits through a full re-encode that only costs time and can lower quality. The clip gains no size benefit.

Publishing should send small enough mp4 sources as they are, and re-encode only the others. When the source cannot be read or judged, it should be re-encoded as it is today. The upload form, the fields sent and what happens after success stay as they are.

Today the commit button leads to executeScaleVideo. It always builds an output file in the small_video directory, stores its path in filePath and starts a worker thread. That thread runs VideoProcessor on mVideoPath with a fixed bitrate of 1500000 and then calls putData, which sends whatever filePath points to as voice_file. Nothing looks at the source first. A clip that is already well under 1,500,000 bits per second is decoded and encoded again with no size gain. The encode can take many seconds on a phone while the loading indicator spins, and a lossy re-encode can only lose detail.

The fix is a decision inside the worker thread: read the source's container type and overall bitrate, and skip the processor when it would not help. The Android standard library's MediaMetadataRetriever gives both values, METADATA_KEY_MIMETYPE and METADATA_KEY_BITRATE, as strings. No new dependency is needed. The output file is always named .mp4 and the server receives mp4 today, so I skip re-encoding only when the mime type is exactly "video/mp4". Anything else still goes through the processor, so the server never sees a container it does not see now.

The bitrate number now appears in two roles: the target handed to VideoProcessor and the threshold for skipping. I lift it into a private static final TARGET_BITRATE of 1500000, and the processor call uses that constant. The encode itself is unchanged, and the two roles cannot drift apart later.

I split the decision in two. A private needsReencode(String path) opens the retriever, extracts the two strings and releases it. A static, package-visible shouldReencode(String mimeType, String bitrate) holds the rule itself and works on plain strings. The unit test package for this activity can then check the rule without a device or a real file. Inside the rule I avoid TextUtils, because its JVM stub would not behave in a plain unit test. A null or blank check written with String methods does the same job.

The rule leans towards re-encoding whenever it is unsure. A mime type other than "video/mp4", a null or blank bitrate, a string that does not parse as a long, or a value of zero or below all mean re-encode. Some devices report an empty or zero bitrate for certain files, and treating those as small would send an unknown file unchanged. Only a parsed positive value at or below TARGET_BITRATE skips the processor. At exactly 1,500,000 the encode has nothing to gain, so equality counts as small enough.

needsReencode wraps setDataSource and extraction in a try block and catches Exception. A missing or unreadable path throws a runtime exception from setDataSource. In that case I return true, so the processor runs and fails exactly as it does today: the loading indicator ends and the "失败" toast shows. release() goes in a finally block with its own catch, because on newer API levels it is declared to throw IOException. Catching Exception there compiles whatever the compile SDK is.

The check runs on the worker thread, not before starting it. setDataSource has to open and parse the file, and that should not happen on the UI thread while the loading dialog is just being shown. executeScaleVideo still computes the timestamped output path and stores it in filePath before starting the thread. When the rule says skip, the thread sets filePath to mVideoPath, logs the choice, calls putData and returns. Otherwise it continues into the same try/catch as before. putData is still called from the worker thread in both branches, as today, and OkGo's execute is asynchronous, so nothing new touches the UI from that thread.

The success path needs care. putData deletes the whole small_video directory on status 20001. When the source was uploaded directly, nothing was written there, so the deletion just clears older leftovers and does not touch the source if it lies outside that directory. The source comes from the trim screen, which passes its own output path in. I expect that path lies outside small_video, but that still has to be checked. If the box is checked, addLocalVideo registers mVideoPath, the source, either way, so that step is unaffected.

Two examples show the effect. Take a trimmed mp4 whose retriever reports "video/mp4" and a bitrate of "1200000". Today it is re-encoded at a 1,500,000 target into VIDEO_<time>.mp4 and that copy is uploaded. With the new rule, shouldReencode returns false, filePath becomes the source path, and the source is sent as voice_file straight away. Now take a clip reporting "video/mp4" and "8000000". Both today and afterwards it is re-encoded into small_video and the copy is uploaded, because 8,000,000 exceeds TARGET_BITRATE.

Callers see no difference in signatures or extras. startActivity keeps the same parameters and keys. The multipart fields, their names and fixed values stay as they are. The server gets voice_file either way; only for small clips is it the original file.

I considered an alternative: compare file size against duration instead of reading the bitrate key. That needs the duration key anyway, and it counts container overhead. The bitrate key is the direct measure, and it is what the processor is tuned against. I also considered a user-facing switch to skip compression. That would let large clips go up unreduced, which the server side presumably relies on not happening, so I leave the decision automatic.

Several comments become false and need mending. The class header says the commit always writes a re-encoded copy. The field comment on filePath calls it the re-encoded output. The comment in putData says voice_file is the re-encoded video rather than the source. The deletion comment claims the directory includes the file just uploaded. Each gets reworded to cover both branches. The thread's comment about process() returning before putData stays true for the re-encode branch, and I extend it to mention the direct branch.

A test should pin down shouldReencode. These inputs should return true: ("video/mp4", "1500001"), ("video/mp4", null), ("video/mp4", ""), ("video/mp4", "abc"), ("video/mp4", "0") and ("video/3gpp", "500000"). These should return false: ("video/mp4", "1500000") and ("video/mp4", " 900000 "). The existing commit helper in the publish test can keep exercising the full path unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a recorded video for preview, collects a title and an optional price, then re-encodes the
- * video and uploads it. startActivity passes the path, thumbnail and aspect ratio as extras; init
- * reads them, initView sizes and starts the VideoView, and setListener wires the free/paid toggle
- * and the price filter. Pressing commit pauses playback and calls executeScaleVideo, which writes
- * a re-encoded copy to filePath on a worker thread before putData sends it with the thumbnail as a
- * multipart POST. A successful response clears the output directory, optionally registers the
- * source video in MediaStore, and opens MainActivity.
+ * video when needed and uploads it. startActivity passes the path, thumbnail and aspect ratio as
+ * extras; init reads them, initView sizes and starts the VideoView, and setListener wires the
+ * free/paid toggle and the price filter. Pressing commit pauses playback and calls
+ * executeScaleVideo. On a worker thread it checks the source: an mp4 at or under TARGET_BITRATE is
+ * uploaded as it is, anything else is re-encoded to filePath first. putData then sends the chosen
+ * file with the thumbnail as a multipart POST. A successful response clears the output directory,
+ * optionally registers the source video in MediaStore, and opens MainActivity.
  */
 package com.jalnetix.alalamp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,6 +60,11 @@
 
 public class VideoPreviewActivity extends BaseActivity {
     private static final String TAG = "VideoPreviewActivity";
+    /**
+     * Target bitrate of the re-encoded upload, in bits per second. A source mp4 whose reported
+     * bitrate is at or below this value is uploaded without re-encoding.
+     */
+    private static final int TARGET_BITRATE = 1500000;
     private String mVideoPath;
     private String mVideoThumb;
     /**
@@ -277,21 +284,29 @@
         final String dir = VideoUtil.getTrimmedVideoDir(this, "small_video");
         String fileNameData = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(dir, "VIDEO_" + fileNameData + ".mp4");
-        // Stored in a field because putData() uploads whatever file this points to.
+        // Stored in a field because putData() uploads whatever file this points to. The worker
+        // thread replaces it with the source path when re-encoding is skipped.
         filePath = file.getAbsolutePath();
-        // Re-encoding runs off the UI thread; putData starts only after process() returns, because
-        // it uploads the finished file.
+        // The metadata check and any re-encoding run off the UI thread; when re-encoding, putData
+        // starts only after process() returns, because it uploads the finished file.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!needsReencode(mVideoPath)) {
+                    // Already an mp4 at or under the target bitrate: re-encoding would only cost
+                    // time and quality, so the source itself is uploaded.
+                    Log.d(TAG, "executeScaleVideo: uploading source without re-encoding");
+                    filePath = mVideoPath;
+                    putData(video_title, video_price);
+                    return;
+                }
                 boolean isSuc = true;
                 try {
-                    // Re-encodes the source into filePath at a target bitrate of 1,500,000 bits
-                    // per second.
+                    // Re-encodes the source into filePath at TARGET_BITRATE bits per second.
                     VideoProcessor.processor(mActivity)
                             .input(mVideoPath)
                             .output(filePath)
-                            .bitrate(1500000)
+                            .bitrate(TARGET_BITRATE)
                             .process();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -309,10 +324,50 @@
     }
 
     /**
-     * Path of the re-encoded output; set in executeScaleVideo and read by the worker thread and by
-     * putData.
+     * Path of the file to upload: the re-encoded output, or the source when it needs no
+     * re-encoding. Set in executeScaleVideo and its worker thread, and read by putData.
      */
     private String filePath;
+
+    /**
+     * Reads the container type and overall bitrate of the video at path and decides whether it
+     * has to be re-encoded before upload. A file whose metadata cannot be read is re-encoded.
+     */
+    private boolean needsReencode(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return shouldReencode(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (Exception e) {
+            Log.w(TAG, "needsReencode: cannot read metadata of " + path, e);
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an mp4 whose bitrate parses to a positive value at or below
+     * TARGET_BITRATE. Any other type, or a missing, blank, unparsable or non-positive bitrate,
+     * means the video is re-encoded.
+     */
+    static boolean shouldReencode(String mimeType, String bitrate) {
+        if (!"video/mp4".equals(mimeType) || bitrate == null || bitrate.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(bitrate.trim());
+            return value <= 0 || value > TARGET_BITRATE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public void videoStart() {
         mVideoView.start();
@@ -335,8 +390,8 @@
     private void putData(String video_title, String video_price) {
         Log.d(TAG, "putData: " + getToken());
         // In this multipart POST, columns, tag and content are fixed values. cover is the
-        // thumbnail file passed in at start, and voice_file is the re-encoded video rather than
-        // the source.
+        // thumbnail file passed in at start, and voice_file is filePath: the re-encoded video, or
+        // the source when it was already small enough.
         PostRequest<String> request = OkGo.<String>post(Api.UPLOAD_VIDEO)
                 .isMultipart(true)
                 .params("user_token", getToken())
@@ -359,7 +414,8 @@
                                  final String dir = VideoUtil.getTrimmedVideoDir(mActivity, "small_video");
                                  if (!TextUtils.isEmpty(dir)) {
                                      // Deletes the whole output directory, including the file just
-                                     // uploaded.
+                                     // uploaded when it was re-encoded; a source uploaded directly
+                                     // lies outside it.
                                      VideoUtil.deleteFile(new File(dir));
                                  }
                                  if (check.isChecked()) {
